Database references resolve wrongly once more than one kind of name has been registered. A where-clause correlation name is ignored as soon as any updated-column names exist, so the column comes out empty. After a select reference is registered, a column that does not belong to a select fails with a ClassCastException. A column directly under a select gets the result-set location glued onto its path, and a select with no registered location yields the text "null". Each reference should resolve to the one registered name that fits it, or to nothing, so that the generated ESQL is valid.

The column lookup in processRDBPaths has two modes, chosen by processSelect. Outside select mode it reads dbCorrelationNames if that map exists, and turns to whereClauseCorrelationNames only in the else branch, so only while the first map is null. In select mode it looks up selectReferences by select name. After the loop, a reference whose segmentCount is still 1 takes a separate route that appends the result-set location. The faults all come from the same place: the code decides by which maps have been filled, not by whether a map holds a name for this particular reference.

The where-clause case shows it best. Take a reference named "$db" with segments SCHEMA, TABLE and COL, updated-column names holding only "$db.SCHEMA.OTHER" as "T1", and where-clause names holding "$db.SCHEMA.TABLE" as "W1". Outside select mode the present lines find a non-null dbCorrelationNames, get null for the key and stop there, so rdbPath stays empty. The name that fits is registered but never looked at. With the new lookup the miss leads on to the where-clause map and rdbPath becomes "W1.COL".

I keep the updated-column names first in that order. Letting the most recently called correlation setter win would also be possible, and it would match how processSelect works, but it would alter the result whenever both maps hold the same key. With a fallback, a key that resolves through dbCorrelationNames today keeps its name, and only a lookup that finds nothing there can change.

That choice has one cost. If a where-clause map stays registered from an earlier statement, a column that misses in the updated-column names now picks up the old name instead of coming out empty. Whether the visitors replace or null that map between statements still has to be checked. I accept this because an empty column path is probably never useful in generated code, and a null map is simply skipped.

The select branch has an ordering mistake. It casts mappable to SelectStatement to read the name, and only on the next line asks whether the eClass is the select one. The check therefore protects nothing: any other mappable fails on the cast first. Moving the cast inside the check would stop the exception but would then drop the column silently. A column outside a select has no use for a select reference, yet it may well have a correlation name, so the better answer is to let it go on to the correlation maps even while processSelect is true. A select with no registered reference still gives no prefix in that mode, as now.

The last part is the segmentCount route. That count stays 1 both for a select with no segments and for one whose first segment is a column. In the second case the loop may already have filled rdbPath, and the location is appended to it regardless. Say a select has reference "R1", result-set location "Root.RS", and a first segment NAME that is an RDBColumn. In select mode today rdbPath is "R1.NAME" and the returned text is "R1.NAMERoot.RS", which is no column reference at all. Using the location only when rdbPath is empty gives "R1.NAME".

The same append has a second flaw: for a select name absent from resultSetLocation, get returns null and StringBuffer writes the four letters "null". I return an empty string there, which is what an unregistered correlation name already leaves in rdbPath. I considered throwing CodeGenException, since the method declares it, but MsgRDBToMsgExpressionState adds the result of processRDBPaths straight to mreInserts, and an exception would turn a missing name into an aborted generation. That is a larger change in behaviour than this problem calls for.

I put the choice of name in one private method that takes the mappable and the dotted path, and leave the joining with the entity name in the loop. The same append currently stands in three branches, and with a fallback between maps the nesting would only grow. A single method that returns a name or null makes the order of precedence readable in one place. It also keeps the public setters as they are, so the visitor's call to setResultSetLocation is unaffected.

Three comments go stale with this: the class header, which says the latest setter decides the mode for everything, the note on dbCorrelationNames, which says the where-clause map is read only while it is null, and the one above the segmentCount test. All need to state the new rules.

Tests should pin down the where-clause fallback and the precedence when both maps hold the key. They should also cover a non-select column after setSelectReference, a column directly under a select with both a reference and a location, a select with no segments that still yields its location, and a select with no location yielding an empty string. Cases with sourceRefs set deserve one check too, since a "W1.COL" that used to be empty now reaches getIterativeESQLPath.

@@ -3,8 +3,9 @@
  * maps that read from databases. Callers first register correlation names for updated or
  * where-clause columns, or select-statement references and result-set locations. processRDBPaths
  * then walks the reference's segments to the first column and puts the registered name in front of
- * it. The most recent setter decides the mode: the correlation setters clear processSelect and
- * setSelectReference sets it. Paths with segments before the column are then rewritten through the
+ * it. The most recent setter decides how columns of a SelectStatement resolve: the correlation
+ * setters clear processSelect and setSelectReference sets it. Columns of any other mappable always
+ * use the correlation names. Paths with segments before the column are then rewritten through the
  * loop references kept by the parent class.
  */
 package com.ibm.etools.mapping.codegen.expression.esql;
@@ -24,8 +25,8 @@
 	
 	/**
 	 * Keyed by the dotted path before the column, reference name included; the value is the
-	 * correlation name. It is consulted first, and whereClauseCorrelationNames is read only while
-	 * this map is null.
+	 * correlation name. It is consulted first, and whereClauseCorrelationNames supplies the name
+	 * when this map is null or holds none for the path.
 	 */
 	HashMap dbCorrelationNames;
 	HashMap whereClauseCorrelationNames;
@@ -58,25 +59,9 @@
 		EObject mappable = mReferenceExpression.getMappable();
 		while (pathSegment != null) {
 			if (pathSegment.getMappable() instanceof RDBColumn) {
-				if(!processSelect){					
-					if (dbCorrelationNames != null) {
-						String correlationName = (String) dbCorrelationNames.get(tempRDBPath.toString());
-						if (correlationName != null)
-							rdbPath.append(correlationName + "." + pathSegment.getEntityName()); //$NON-NLS-1$
-					}
-					else if (whereClauseCorrelationNames != null) {
-						String correlationName = (String) whereClauseCorrelationNames.get(tempRDBPath.toString());
-						if (correlationName != null)
-							rdbPath.append(correlationName + "." + pathSegment.getEntityName()); //$NON-NLS-1$
-					}				
-				} else{
-					String selectName = ((SelectStatement)mappable).getSelectName();
-					if(mappable.eClass() == MaplangPackage.eINSTANCE.getSelectStatement()){
-						String reference = (String)selectReferences.get(selectName);
-						if (reference != null)
-							rdbPath.append(reference + "." + pathSegment.getEntityName()); //$NON-NLS-1$
-					}					
-				}				
+				String qualifier = findColumnQualifier(mappable, tempRDBPath.toString());
+				if (qualifier != null)
+					rdbPath.append(qualifier + "." + pathSegment.getEntityName()); //$NON-NLS-1$
 				// Only the first column segment is used; any later segments are ignored.
 				break;
 			}
@@ -87,11 +72,16 @@
 
 		StringBuffer esqlPath = new StringBuffer();
 		// segmentCount stays 1 when there are no segments or the first segment is a column. Then
-		// only a SelectStatement mappable yields a path, namely its registered result-set
-		// location; anything else returns an empty string.
+		// only a SelectStatement mappable yields a path: the column path if one was resolved,
+		// otherwise its registered result-set location. Anything else returns an empty string,
+		// and so does a select with neither.
 		if(segmentCount == 1){
 			if(mappable.eClass() == MaplangPackage.eINSTANCE.getSelectStatement()){
-				rdbPath.append(resultSetLocation.get(((SelectStatement)mappable).getSelectName()));
+				if (rdbPath.length() == 0) {
+					String location = (String)resultSetLocation.get(((SelectStatement)mappable).getSelectName());
+					if (location != null)
+						rdbPath.append(location);
+				}
 				esqlPath.append(rdbPath.toString());	
 			}						
 		} else{
@@ -104,6 +94,27 @@
 		
 		
 		return esqlPath.toString();
+	}
+	
+	/**
+	 * Finds the registered name that goes in front of a column. In select mode a column of a
+	 * select statement uses its select reference only. Every other column uses the correlation
+	 * names, those for updated columns before those for the where clause.
+	 * 
+	 * @param mappable the root of the reference
+	 * @param pathBeforeColumn the dotted path before the column, reference name included
+	 * @return the name, or null when none is registered
+	 */
+	private String findColumnQualifier(EObject mappable, String pathBeforeColumn) {
+		if (processSelect && mappable.eClass() == MaplangPackage.eINSTANCE.getSelectStatement()) {
+			return (String) selectReferences.get(((SelectStatement)mappable).getSelectName());
+		}
+		String correlationName = null;
+		if (dbCorrelationNames != null)
+			correlationName = (String) dbCorrelationNames.get(pathBeforeColumn);
+		if (correlationName == null && whereClauseCorrelationNames != null)
+			correlationName = (String) whereClauseCorrelationNames.get(pathBeforeColumn);
+		return correlationName;
 	}
 	
 	/**
